When the bottom share sheet opens, it offers the places to share to and a way to cancel, but it never says what is about to be shared. The post's title is already handed to the sheet, yet the user first meets it after choosing a service. Show that title above the buttons, under a short caption, so people can check it before they tap. A long title should take at most two lines and end in an ellipsis. With no title, or a blank one, the sheet should look as it does today. What gets shared must not change.

The sheet receives the post's data through setShareInfo, which copies entity.welfare into shareUrl and entity.remark into shareTitle and stops there. Both are plain fields, kept for the share paths to read later. Nothing in that method touches a view, so the title the user is about to publish stays invisible until one of the services has it.

The constructor hands contentView straight to setContentView, so the inflated button layout is the whole sheet. The window around it has a transparent background, fills the width and sits at the bottom. A preview therefore has a natural home, directly above the buttons in the same window, but it has to bring its own background, because otherwise its text would float over the dimmed page behind the dialog.

One route is to add a text row to the layout resource and look it up by id. That is tidy, but it makes the sheet depend on a matching resource being in place, and this need can be met entirely inside the class. Another is the window's own title, but the constructor requests FEATURE_NO_TITLE, and a system title bar would look foreign on a bottom sheet. A toast naming the title would vanish before anyone could compare it with the buttons.

So I build a small header in code and stack it over contentView in a vertical LinearLayout. buildSheet returns that stack, and setContentView receives it in place of the bare layout. contentView remains the same object in the same field, only one level deeper, so anything that looks up a button through it should keep working. requestFeature still runs before setContentView, which Android insists on.

Inside the stack both children fill the width and wrap their height. The header takes only the room its text needs and the buttons follow directly beneath. I expect the buttons to measure as they do now, since a dialog window normally wraps its content vertically. That rests partly on how the layout's root is written, so it is worth a look on a device, in landscape as well, where height is scarce.

The header holds a small grey caption, 分享内容, and the title below it in darker, larger type. Text is sized in sp so it follows the user's font setting, and padding is converted from dp so it looks alike across densities. The caption is written with unicode escapes, which keeps it independent of the source encoding. The colours are neutral greys on a light panel. Whether they sit well beside the existing button area is a matter for the eye, and having them as named constants makes them easy to adjust.

The header starts out GONE and only setShareInfo decides whether it appears. That covers a sheet shown before any data is set: it looks exactly like the bare button layout, with no empty panel or orphaned caption. A null title and a title of nothing but spaces are treated the same way, because a caption with nothing beneath it would be worse than no header at all.

Take a remark of "  Weekend waiter, city centre  ". Under the present lines shareTitle holds that string and the sheet shows only its buttons. Under the new lines shareTitle holds the very same string, spaces included, while the header becomes visible and reads "Weekend waiter, city centre". The trimming is for display only. I do not write the trimmed text back to the field, because the share paths read it and what they publish should not shift as a side effect of a visual change.

Now take a remark of three spaces. Today it lands in shareTitle and nothing shows. With the new lines hasTitle is false, the text view is left alone and the header is set to GONE, so the sheet looks as before. If the same dialog showed a real title earlier, the old text remains in the hidden view, but it cannot be seen, and the next non-blank title replaces it before the header is shown again. Setting the visibility on every call, not just when there is a title, is what makes reuse safe.

Long remarks are the other case to handle. Without a limit, a paragraph-length remark would push the buttons down or squeeze them out of a short screen. Two lines with an ellipsis at the end give enough to recognise the post while capping the header's growth. A remark with line breaks falls under the same cap, so it cannot stretch the sheet either. The user sees a shortened preview there, and the full text still goes out.

There are two consequences for callers. setShareInfo now updates views, so it belongs on the UI thread. The detail activity creates the dialog with itself as context and passes its shop data to setShareInfo, which is probably already on that thread, and the signature is unchanged. Also, the strip the header occupies is now part of the window, so a tap there does nothing, whereas the same spot used to lie outside the sheet. That seems right for a label. The comment at the top of the source describes the sheet's make-up, so it gains a sentence about the header and when it is hidden.

A test should pin down the visible states through the public method: a normal title makes the header visible with the trimmed text, while null and blank titles leave it hidden. It should also call setShareInfo twice on one dialog, first with a title and then with a blank one, and check that the header goes away. The last check worth having is that shareTitle still equals entity.remark character for character, since that guards the promise that only the display has changed.

@@ -1,6 +1,8 @@
 /*
  * Bottom share sheet. The constructor inflates the share layout and sets up the window the same
  * way BaseBottomDialog does. It then wires three buttons to listeners that each hold this dialog.
+ * Above the buttons sits a header that previews the title being shared. setShareInfo fills it, and
+ * it stays hidden while there is no title to show.
  * setShareInfo must be called before a share button is tapped, because the Weibo path and the
  * Weixin listener both read shareUrl and shareTitle from the fields it fills. shareToWeibo
  * performs the Weibo share itself, while WeixinCircleClickListener reads the fields directly.
@@ -10,12 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.oblalor.android.R;
 import com.oblalor.android.common.GJActivity;
@@ -29,6 +34,17 @@
  */
 public final class ShareDialog extends Dialog {
 
+    /** 预览区的说明文字：分享内容 */
+    private static final String HEADER_CAPTION = "\u5206\u4eab\u5185\u5bb9";
+    /** 预览区的背景色 */
+    private static final int HEADER_BACKGROUND_COLOR = 0xFFF5F5F5;
+    /** 说明文字的颜色 */
+    private static final int HEADER_CAPTION_COLOR = 0xFF888888;
+    /** 标题文字的颜色 */
+    private static final int HEADER_TITLE_COLOR = 0xFF333333;
+    /** 标题最多显示的行数 */
+    private static final int HEADER_TITLE_MAX_LINES = 2;
+
     /** 对话框的布局 */
     private View contentView;
     /** 上下文环境 */
@@ -40,6 +56,10 @@
     private LinearLayout weiboLayout;
     /** 取消按钮 */
     private LinearLayout cancelLayout;
+    /** 分享内容的预览区 */
+    private LinearLayout headerLayout;
+    /** 预览区里的标题 */
+    private TextView titleView;
 
     /**
      * 构造函数
@@ -57,7 +77,7 @@
         dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
         dialogWindow.setWindowAnimations(R.style.CustomDialogStyle);
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
-        setContentView(contentView);
+        setContentView(buildSheet());
         LayoutParams layoutParams = dialogWindow.getAttributes();
         layoutParams.width = LayoutParams.FILL_PARENT;
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -72,6 +92,46 @@
 
         cancelLayout = (LinearLayout) contentView.findViewById(R.id.share_cancel);
         cancelLayout.setOnClickListener(new CancelClickListener(this));
+    }
+
+    /**
+     * 组装对话框的内容：上面是分享内容的预览，下面是分享按钮
+     */
+    private View buildSheet() {
+        TextView captionView = new TextView(context);
+        captionView.setText(HEADER_CAPTION);
+        captionView.setTextColor(HEADER_CAPTION_COLOR);
+        captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+        titleView = new TextView(context);
+        titleView.setTextColor(HEADER_TITLE_COLOR);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setMaxLines(HEADER_TITLE_MAX_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        headerLayout = new LinearLayout(context);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        // The window background is transparent, so the header has to paint its own.
+        headerLayout.setBackgroundColor(HEADER_BACKGROUND_COLOR);
+        int horizontal = dipToPx(16);
+        int vertical = dipToPx(10);
+        headerLayout.setPadding(horizontal, vertical, horizontal, vertical);
+        headerLayout.addView(captionView);
+        headerLayout.addView(titleView);
+        // Hidden until setShareInfo supplies a title.
+        headerLayout.setVisibility(View.GONE);
+
+        LinearLayout sheetLayout = new LinearLayout(context);
+        sheetLayout.setOrientation(LinearLayout.VERTICAL);
+        sheetLayout.addView(headerLayout, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        sheetLayout.addView(contentView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        return sheetLayout;
+    }
+
+    /** dp转换为像素 */
+    private int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                context.getResources().getDisplayMetrics());
     }
 
     /** 分享页面的url */
@@ -91,6 +151,13 @@
         // entity must not be null.
         shareUrl = entity.welfare;
         shareTitle = entity.remark;
+
+        // Only the preview is trimmed; shareTitle keeps the text exactly as it was given.
+        boolean hasTitle = shareTitle != null && shareTitle.trim().length() > 0;
+        if (hasTitle) {
+            titleView.setText(shareTitle.trim());
+        }
+        headerLayout.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     /**
